When one of the mod's biomes fails while it is being built, the game dies with a bare class-loading error that does not say which biome broke. The same is true when a biome's init step fails during common setup, and a biome factory that returns nothing shows up only as an unexplained null pointer. A biome name listed twice is caught only later by the registry, far from its cause. Every such failure should name the biome, as scepters_mod:<name>, so a broken biome can be found without stepping through the startup code.

Today every public biome field is filled during static initialization by calling a biome's createBiome() inline and passing the result to register. The factory runs before register is entered. If ShadowForestBiome.createBiome() throws, the exception escapes the static initializer and the JVM wraps it in an ExceptionInInitializerError. The stack trace points into the biome class, but nothing in the message says "shadow_forest". Because all eight fields share one initializer, one failure makes the whole class unusable.

register itself does no checking. If a factory returns null, biome.setRegistryName(...) throws a NullPointerException with no context. If two fields were ever given the same registry name, the duplicate goes into REGISTRY and is only rejected when registerAll runs inside the registry event. By then it is unclear which line in this class caused it.

The init path has the same gap. The lambda passed to enqueueWork calls the eight init() methods one after another. If, for example, DivineBiomeBiome.init() throws, the exception leaves the queued task with nothing naming the biome, and the four later inits never run. The mod loader probably reports the failure of the queued work, but only with the raw exception.

My fix is to let register own the whole creation step. Instead of a finished Biome it takes a Supplier<Biome>, and each field passes a method reference such as ShadowPlainsBiome::createBiome. register can then build the ResourceLocation first and use it in every message. It checks REGISTRY for an entry whose getRegistryName() equals the new name. It calls the supplier inside a try, rethrowing any RuntimeException as an IllegalStateException "Failed to create biome scepters_mod:shadow_plains" with the original as cause. A null result becomes "Biome factory for scepters_mod:shadow_plains returned null". register is private, so the signature change cannot affect other files. The public fields keep their names, types and values, and the order of creation and of REGISTRY stays the same.

I considered leaving the eager calls as they are and wrapping each field in its own try. That would mean eight copies of the same block, or a static initializer block replacing the field initializers. The supplier keeps each field on one line, as it is now, and puts the handling in one place. Catching only RuntimeException, not Throwable, leaves Errors such as a missing class to propagate unchanged. Those are not the biome's own logic failing, and wrapping them would hide the real loader problem.

For init I use a small private helper, initBiome, that takes the registry path and a Runnable such as ShadowPlainsBiome::init. It runs the Runnable in the same try and rethrow pattern, with the message "Failed to initialize biome scepters_mod:<name>". The calls stay inside the enqueueWork lambda in the same order and still run one after another on the main thread, so that comment stays true. A failure still stops the later inits, as it does today. I do not want a half-initialized set of biomes to carry on silently. The error now just says which one failed.

Two examples. Suppose DarkDesertBiome.createBiome() throws new IllegalArgumentException("bad temperature"). Today class loading ends with ExceptionInInitializerError caused directly by that IllegalArgumentException. Afterwards the cause is an IllegalStateException "Failed to create biome scepters_mod:dark_desert", which wraps the IllegalArgumentException. The error still surfaces as ExceptionInInitializerError, since it still happens during static initialization, but the first cause now names the biome. Now suppose a copied field also used "legend_ocean". Today both entries would be handed to registerAll. Afterwards the second register call fails at once with "Biome scepters_mod:legend_ocean is registered more than once".

A test should load the class with working factories and confirm that REGISTRY order and names are unchanged. It should also check that a throwing supplier, a null-returning supplier and a repeated name each produce an IllegalStateException whose message contains the full scepters_mod name. For initBiome, a throwing Runnable should give a cause chain that keeps the original exception. The change needs one new import, java.util.function.Supplier. The header comment about building each biome once while the class loads and the note on REGISTRY's position both remain accurate.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.sceptersmod.world.biome.DarkDesertBiome;
 import net.mcreator.sceptersmod.world.biome.DivineBiomeBiome;
@@ -32,19 +33,34 @@
 	 * loading would fail.
 	 */
 	private static final List<Biome> REGISTRY = new ArrayList<>();
-	public static Biome SHADOW_PLAINS = register("shadow_plains", ShadowPlainsBiome.createBiome());
-	public static Biome SHADOW_FOREST = register("shadow_forest", ShadowForestBiome.createBiome());
-	public static Biome SHADOW_DESERT = register("shadow_desert", ShadowDesertBiome.createBiome());
-	public static Biome DIVINE_BIOME = register("divine_biome", DivineBiomeBiome.createBiome());
-	public static Biome DARK_DESERT = register("dark_desert", DarkDesertBiome.createBiome());
-	public static Biome LEGEND_OCEAN = register("legend_ocean", LegendOceanBiome.createBiome());
-	public static Biome LEGEND_BIOME = register("legend_biome", LegendBiomeBiome.createBiome());
-	public static Biome PRIMAL_DESERT = register("primal_desert", PrimalDesertBiome.createBiome());
+	public static Biome SHADOW_PLAINS = register("shadow_plains", ShadowPlainsBiome::createBiome);
+	public static Biome SHADOW_FOREST = register("shadow_forest", ShadowForestBiome::createBiome);
+	public static Biome SHADOW_DESERT = register("shadow_desert", ShadowDesertBiome::createBiome);
+	public static Biome DIVINE_BIOME = register("divine_biome", DivineBiomeBiome::createBiome);
+	public static Biome DARK_DESERT = register("dark_desert", DarkDesertBiome::createBiome);
+	public static Biome LEGEND_OCEAN = register("legend_ocean", LegendOceanBiome::createBiome);
+	public static Biome LEGEND_BIOME = register("legend_biome", LegendBiomeBiome::createBiome);
+	public static Biome PRIMAL_DESERT = register("primal_desert", PrimalDesertBiome::createBiome);
 
-	private static Biome register(String registryname, Biome biome) {
+	private static Biome register(String registryname, Supplier<Biome> factory) {
+		ResourceLocation name = new ResourceLocation("scepters_mod", registryname);
+		for (Biome existing : REGISTRY) {
+			if (name.equals(existing.getRegistryName())) {
+				throw new IllegalStateException("Biome " + name + " is registered more than once");
+			}
+		}
+		Biome biome;
+		try {
+			biome = factory.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to create biome " + name, e);
+		}
+		if (biome == null) {
+			throw new IllegalStateException("Biome factory for " + name + " returned null");
+		}
 		// For example, "shadow_plains" becomes scepters_mod:shadow_plains, and the same instance
 		// is both listed here and stored in the public field.
-		REGISTRY.add(biome.setRegistryName(new ResourceLocation("scepters_mod", registryname)));
+		REGISTRY.add(biome.setRegistryName(name));
 		return biome;
 	}
 
@@ -58,14 +74,22 @@
 		// Setup events can run on parallel worker threads, so enqueueWork defers the init calls to
 		// run one after another on the main thread.
 		event.enqueueWork(() -> {
-			ShadowPlainsBiome.init();
-			ShadowForestBiome.init();
-			ShadowDesertBiome.init();
-			DivineBiomeBiome.init();
-			DarkDesertBiome.init();
-			LegendOceanBiome.init();
-			LegendBiomeBiome.init();
-			PrimalDesertBiome.init();
+			initBiome("shadow_plains", ShadowPlainsBiome::init);
+			initBiome("shadow_forest", ShadowForestBiome::init);
+			initBiome("shadow_desert", ShadowDesertBiome::init);
+			initBiome("divine_biome", DivineBiomeBiome::init);
+			initBiome("dark_desert", DarkDesertBiome::init);
+			initBiome("legend_ocean", LegendOceanBiome::init);
+			initBiome("legend_biome", LegendBiomeBiome::init);
+			initBiome("primal_desert", PrimalDesertBiome::init);
 		});
 	}
+
+	private static void initBiome(String registryname, Runnable init) {
+		try {
+			init.run();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to initialize biome scepters_mod:" + registryname, e);
+		}
+	}
 }
